The login expiry on the user profile is handed out exactly as it arrived. The session code feeds it straight into Long.parseLong, so a profile whose expiry is missing, blank, padded with spaces or not a number fails with a NumberFormatException while the session is being handled.

Reading the expiry should always give text that parses as a whole number. Surrounding spaces should not matter, and a value that is missing or unreadable should read as "0", meaning no remaining lifetime. Expiries that are already clean whole numbers must read exactly as they do today.

getTokenExpired returns the tokenExpired field untouched, and setTokenExpired stores whatever it receives. The field is a String, so it can hold null, an empty string, padded digits or a word, and nothing between the setter and the getter notices. The header comment says as much: plain properties, no checks.

That matters because of how the value is used. The session code calls Long.parseLong on the result of getTokenExpired and multiplies it by 1000L, which tells me the text is a count of seconds, probably added to the current time. Long.parseLong is strict: null, "" and " 7200 " all throw NumberFormatException. So one odd field in a login result becomes an exception at the point where the session is dealt with, far from where the bad value came in.

I want the getter to promise text that parses. With "7200" stored, the getter returns "7200" now and will still return "7200", so the caller still computes 7200000 milliseconds. With " 7200 " stored, it now returns the padded text and the parse throws; afterwards it returns "7200". With nothing stored, it now returns null and the parse throws; afterwards it returns "0", and the caller adds nothing.

Zero is the right fallback because it claims no lifetime that was never granted. Any positive default, an hour say, would be a guess that keeps a login alive on made-up terms. With zero, the session most likely counts as expired at once and the user signs in again, which is a dull outcome but an honest one. I keep the value in a private constant next to the REGISTER ones, since nobody outside needs to refer to it by name.

The check could sit in the setter instead, but that misses two cases. A User on which setTokenExpired is never called would still read null, and a profile filled by a mapper that writes fields directly would skip the setter altogether. I don't know that such a mapper is in use, but checking on read covers every route with one piece of code. Throwing from the setter would be worse still, because it only moves the exception to an earlier line. So the setter keeps the text as given, and its comment points to the getter.

To decide what counts as a whole number I use Long.parseLong itself inside a small private helper that catches NumberFormatException. A hand-written digit test could disagree with the caller's parse about signs or about numbers too long for a long; using the same method means they cannot differ. A negative value such as "-5" parses today and keeps coming back as it is. "7200.5" does not parse and becomes "0". I leave very large values alone: they parse, and whether multiplying by 1000L overflows is the caller's arithmetic, not a question of unreadable text.

Two comments stop being true and have to follow. The header says the fields have no checks or derived values, so it needs the one exception spelled out. The comment above setTokenKey says nothing here parses the expiry, which will be wrong; what remains true is that the token key is unchecked and the expiry is never compared with the clock. One visible difference is that a caller testing getTokenExpired for null will no longer see null. I know of no such test, but it is worth a search through the callers before this goes in.

A test should pin the getter down through plain set and get: "7200" comes back unchanged, " 7200 " comes back as "7200", and a fresh User, null, "", a run of spaces, "abc" and "7200.5" all give "0". It should also keep "-5" as "-5", so that nobody widens the fallback by accident. One assertion that Long.parseLong accepts the result in each of these cases states the promise directly.

@@ -2,7 +2,8 @@
  * Logged-in user profile: ids and names, contact details, token key and expiry, a registration
  * result, enterprise review status with reasons, a second set of account credentials and the
  * linked Store. Each field is a plain property with a getter and setter, with no checks or derived
- * values. The three REGISTER constants give the returnStatus values: 0 means both steps failed, 1
+ * values, except that getTokenExpired returns "0" when the stored text is missing or is not a whole
+ * number. The three REGISTER constants give the returnStatus values: 0 means both steps failed, 1
  * means registered but the store failed, and 2 means both succeeded. RegisterStore.getUser copies
  * its profile and token fields into a User. It leaves store, returnStatus, message, entityStatus,
  * reasons and the two credential fields untouched.
@@ -19,6 +20,8 @@
 	public static final int REGISTER_SUCCESS_STORE_FAIL = 1;
 	/** 注册和开通店铺失败*/
 	public static final int REGISTER_AND_STORE_FAIL = 0;
+	/** tokenExpired 缺失或不是整数时返回的值*/
+	private static final String TOKEN_EXPIRED_FALLBACK = "0";
 	/** 用户id*/
 	private String uid;
 	/** 用户名*/
@@ -101,8 +104,28 @@
 	public int getHasBindingMobile() {
 		return hasBindingMobile;
 	}
+	/**
+	 * The stored text may be missing, padded with spaces or no number at all. Callers pass the
+	 * result to Long.parseLong, so whatever is returned here can be parsed by it.
+	 * @return the stored whole number without surrounding spaces, or "0" when there is none
+	 */
 	public String getTokenExpired() {
-		return tokenExpired;
+		if (tokenExpired == null) {
+			return TOKEN_EXPIRED_FALLBACK;
+		}
+		String seconds = tokenExpired.trim();
+		return isWholeNumber(seconds) ? seconds : TOKEN_EXPIRED_FALLBACK;
+	}
+	/**
+	 * Uses Long.parseLong itself, so that this check and the callers' parsing cannot disagree.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getTokenKey() {
 		return tokenKey;
@@ -173,12 +196,16 @@
 	public void setHasBindingMobile(int hasBindingMobile) {
 		this.hasBindingMobile = hasBindingMobile;
 	}
+	/**
+	 * Keeps the text as given, even when it is not a number; getTokenExpired does the checking.
+	 * @param tokenExpired the tokenExpired to set
+	 */
 	public void setTokenExpired(String tokenExpired) {
 		this.tokenExpired = tokenExpired;
 	}
 	/**
-	 * tokenKey and tokenExpired are plain strings; nothing here parses the expiry or compares it
-	 * with the clock.
+	 * tokenKey is a plain string and is not checked. The expiry is checked for being a whole number
+	 * when it is read, but nothing here compares it with the clock.
 	 */
 	public void setTokenKey(String tokenKey) {
 		this.tokenKey = tokenKey;
